A notice only carries the raw attachment path, and the rule for naming the downloaded file (the part after the last '/') exists only in a comment. Each screen that saves or opens the attachment has to repeat that split itself. The notice should supply the local file name directly.

Today `FilePath` is a plain string with a getter and setter. Its comment says the path is appended to `AWS_Path` or a fixed host, and that the segment after its last '/' becomes the local file name. Nothing in the bean applies that rule. The details screen, and any future screen that downloads or opens the attachment, has to cut the path itself. Each copy can disagree on odd inputs such as a path with no slash or one that ends in a slash.

I want a read-only `getFileName()` next to `FilePath` that applies the documented rule once. It does not need a stored field. A `FileName` field would be serialised alongside the rest and could drift from `FilePath`. A derived getter adds nothing to the data the server sends or the app stores, and all current setters and getters behave as before. Since there is no new field, a new method starting with "get" does not change what a field-based JSON mapper reads or writes. I also update the class comment so it tells readers that the name is derived here rather than left to the screen.

For edge cases: a null `FilePath` returns null rather than throwing, because a notice without an attachment normally has no path. A path without any '/' makes `lastIndexOf` return -1, so `substring(0)` gives the whole string back. That matches "after the last slash" when there is none. A path ending in '/' would give an empty name, which is useless as a file name, so I return null there too. Backslashes are not treated as separators, because the comment only names '/'. A test should pin down four cases: a normal nested path, a bare name, a trailing slash, and null.

Examples: with `FilePath` set to "uploads/notice/circ12.pdf", there is no helper at present and the caller must split the path. With the new getter, `getFileName()` returns "circ12.pdf". With "circ12.pdf" it returns "circ12.pdf". With "uploads/notice/" or a null path it returns null, so the caller can skip the download instead of writing a nameless file.

@@ -2,7 +2,8 @@
  * Mutable bean for one notice, used as the single notice in MainNoticeDetailModel and as the
  * element type of the notice lists. The details screen reads Heading, Detail, NoticeDate,
  * UpdatedOn, FileSize, FilePath and hasAttachment; the other fields are only carried. Flags are
- * ints rather than booleans.
+ * ints rather than booleans. The local file name for an attachment is derived from FilePath by
+ * getFileName, so screens do not split the path themselves.
  */
 package com.dalvenix.strawberry.java_package.notice;
 
@@ -62,6 +63,21 @@
     }
     public void setFilePath(String FilePath){
         this.FilePath=FilePath;
+    }
+
+    /**
+     * Local file name for the attachment: the segment after the last '/' of FilePath, or the
+     * whole path when it has no '/'. Returns null when FilePath is null or ends with '/'.
+     */
+    public String getFileName(){
+        if(this.FilePath==null){
+            return null;
+        }
+        String name=this.FilePath.substring(this.FilePath.lastIndexOf('/')+1);
+        if(name.isEmpty()){
+            return null;
+        }
+        return name;
     }
 
     /**
